Calling a module method by name picks the first public method with the right name and number of parameters, without looking at whether the arguments fit it. When a module has overloads with the same parameter count, which one runs is left to chance. When the chosen method does not take the given argument types, the call throws out of the loop and every later module misses the callback. Modules should get the overload that actually accepts the arguments, the most specific one when several do, and the same one every time. A module with no fitting method should simply be passed over.

Today invokeMethodInModulesByName loops over each module's getMethods() and stops at the first method whose name equals methodName and whose getParameterTypes().length equals args.length. It invokes that method and breaks, whether the invocation worked or not. The argument types are never compared with the parameter types. The comments already admit the two consequences. With overloads of the same count the chosen one is undefined, because getMethods has no fixed order. A type mismatch raises IllegalArgumentException, which the catch for IllegalAccessException and InvocationTargetException does not cover, so it leaves the loop.

This matters because the lifecycle callbacks are broadcast to every module. The activity sends onKeyDown with a key code and a KeyEvent, onActivityResult with two ints and an Intent, and onRequestPermissionsResult with an int, a String array and an int array. Another plugin class sends onLoginSuccess with a status object. Say one module happens to declare onLoginSuccess with a parameter type that the status object is not. The call throws out of the method, and every module after it in file order never hears about the login. One badly matched signature in one module silently breaks the others.

The fix belongs in method selection, not in the catch alone. Adding IllegalArgumentException to the catch would keep the loop going, but the wrong overload would still be tried first and the right one never reached. So I want a lookup that returns, for one module class, the public method of that name whose parameters accept the given arguments. If none does, the module is skipped. The loop then only decides whether there is a method and calls it. I still add IllegalArgumentException to the multi-catch as a safeguard, so that one module can never stop the later ones. A comment says so.

Whether an argument fits has to follow what Method.invoke itself accepts, or I would reject calls that work today. For a reference parameter, a null argument fits and otherwise isInstance decides. Arrays fall under that too, so String[] and int[] arguments match their parameters. For a primitive parameter, a null never fits. A non-null argument must be a boxed type: I map it to its primitive and check that the primitive can be widened to the parameter type, because invoke unboxes and then widens. That needs two small static tables. One maps the eight wrapper classes to their primitives. The other lists the widening order byte, short, int, long, float, double. Char is treated as starting at int, nothing widens to char, and boolean widens to nothing but itself. Examples: char widens to int but not to short, and byte does not widen to char.

When several overloads accept the arguments, I take the most specific one. One method is more specific than another if each of its parameter types fits the other's parameter at the same position. For two primitives that means widening. For two reference types it means isAssignableFrom. A primitive against a reference type counts as not fitting either way, so int versus Integer is a tie. Ties can still happen, with unrelated interfaces or that primitive-versus-boxed case. For those I compare the methods' toString() text and keep the one that sorts first. That is arbitrary, but the same on every call and every device, which is better than whatever order getMethods happens to use.

I also leave out bridge methods. A module that implements a generic interface or overrides with a covariant type gets a synthetic bridge with erased parameters, such as Object, next to the real method. The erased one would accept more arguments and could win or tie for the wrong reason. The real method is always present next to it, so dropping bridges loses nothing.

An example under the present lines: a module declares onNewIntent(Intent) and also onNewIntent(String), and the activity calls invokeMethodInModulesByName("onNewIntent", intent). Both have one parameter. If getMethods lists the String one first, invoke throws IllegalArgumentException, the loop ends, and no later module gets onNewIntent. Under the new lines only onNewIntent(Intent) accepts the Intent, so that one runs and the loop goes on to the next module.

A second example: onKeyDown is called with args Integer 4 and a KeyEvent. For a module with onKeyDown(int, KeyEvent), Integer maps to int, int widens to int, and the KeyEvent is an instance of KeyEvent, so the method is chosen as before. A module whose only onKeyDown is (long, KeyEvent) is also chosen, because int widens to long, just as invoke would allow. A module with onKeyDown(String, KeyEvent) is skipped, where today it would throw and end the loop.

The plain cases keep their result. A zero-argument call such as onPause still finds the zero-argument onPause of each module that has one, because an empty argument array fits an empty parameter list. Inherited public methods still count, since the lookup still goes through getMethods. Modules are still visited in list order. Failures inside a module are still logged with the same module-name-dot-method text. The example in the old comment stays true, so I move it next to the lookup call. The comment about IllegalArgumentException ending the loop, and the one about the undefined overload choice, both become false and go away. The top-of-file comment gets a clause saying which method each module receives. The method's Javadoc changes from name and count to accepting the arguments.

What callers notice is narrow. A module whose same-named method does not accept the arguments is now passed over instead of making the whole call throw IllegalArgumentException. With fitting overloads, the most specific one now runs instead of an arbitrary one. Callers that pass fitting arguments, as the activity's lifecycle forwarding probably does for every module, see the same calls as before. The lookup and its helpers are private and static, since they depend only on classes and the two tables. Nothing public changes shape, and dispatchEventToModule is untouched.

I considered caching the chosen Method per class and name, but that is a separate concern and not needed for correctness. I also considered varargs methods. invoke does not spread an Object array into a varargs parameter the way the compiler does. I leave them as they are: they match only when the arguments already form the array.

A test should use a module class with overloads of equal count, one taking a supertype and one a subtype, and check that a subtype argument picks the subtype overload. Passing a supertype instance should pick the supertype one. A module whose only match is incompatible should be skipped while a module after it in the list is still called. Null should reach a reference parameter and never a primitive one. An Integer should reach an int and a long parameter but not a short or char parameter. Two equally specific overloads should give the same choice on repeated calls.

@@ -2,8 +2,8 @@
  * getInstance builds one instance on first use, and its constructor is the only code that fills
  * the module list and the type-to-modules map. Nothing adds to them later, so a module that is
  * missing from the file or fails to load never takes part. invokeMethodInModulesByName walks the
- * list, and dispatchEventToModule walks the map entry for the event's type. Both follow the order
- * of the file.
+ * list and calls on each module the public method whose parameters accept the arguments, and
+ * dispatchEventToModule walks the map entry for the event's type. Both follow the order of the file.
  */
 package com.xf.bridge.module;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,21 @@
     private static ModuleManager mInstance;
     private final List<IModule> modules = new ArrayList<>();
     private final Map<String, List<IModule>> eventModules = new HashMap<>();
+    // Boxed types as Method.invoke unboxes them, and the primitive order in which it widens them.
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+    private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+
+    static {
+        PRIMITIVES.put(Boolean.class, boolean.class);
+        PRIMITIVES.put(Character.class, char.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Double.class, double.class);
+    }
 
     /**
      * Synchronized so that two threads asking at once cannot parse the configuration twice; the
@@ -81,30 +97,96 @@
     }
 
     /**
-     * Calls the public method of that name and number of arguments on each module that has one.
+     * Calls on each module the public method of that name whose parameters accept the arguments.
+     * Among several such overloads the most specific one is called; modules that have none are
+     * skipped.
      */
     public void invokeMethodInModulesByName(String methodName, Object... args) {
         for (IModule module : modules) {
-            for (Method method : module.getClass().getMethods()) {
-                // Matches on name and parameter count only, and getMethods also returns inherited
-                // public methods. Example: invokeMethodInModulesByName("onPause") with no
-                // arguments calls the zero-argument onPause of every module that has one.
-                if (method.getName().equals(methodName) && method.getParameterTypes().length == args.length) {
-                    try {
-                        // Arguments must fit the declared types: a mismatch throws
-                        // IllegalArgumentException, which this catch does not cover, so it ends
-                        // the loop for all later modules.
-                        method.invoke(module, args);
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        Log.e(TAG, module.getName() + "." + methodName + " failed", e);
-                    }
-                    // Only the first matching method is called, even when it fails, and getMethods
-                    // has no fixed order, so with overloads of equal count the one chosen is not
-                    // defined.
-                    break;
-                }
-            }
-        }
+            // getMethods also returns inherited public methods. Example:
+            // invokeMethodInModulesByName("onPause") with no arguments calls the zero-argument
+            // onPause of every module that has one.
+            Method method = findCompatibleMethod(module.getClass(), methodName, args);
+            if (method == null) {
+                continue;
+            }
+            try {
+                method.invoke(module, args);
+            } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+                // A failing module is only logged, so the later modules are still called.
+                Log.e(TAG, module.getName() + "." + methodName + " failed", e);
+            }
+        }
+    }
+
+    private static Method findCompatibleMethod(Class<?> type, String methodName, Object[] args) {
+        Method best = null;
+        for (Method method : type.getMethods()) {
+            // Bridge methods repeat a real method with erased parameters and are left out.
+            if (method.isBridge() || !method.getName().equals(methodName)
+                    || !accepts(method.getParameterTypes(), args)) {
+                continue;
+            }
+            // getMethods has no fixed order, so overloads that are equally specific are ranked by
+            // their signature text to keep the choice the same on every call.
+            if (best == null || isMoreSpecific(method, best)
+                    || (!isMoreSpecific(best, method) && method.toString().compareTo(best.toString()) < 0)) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameterTypes, Object[] args) {
+        if (parameterTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null) {
+                if (parameterTypes[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (parameterTypes[i].isPrimitive()) {
+                Class<?> primitive = PRIMITIVES.get(args[i].getClass());
+                if (primitive == null || !widens(primitive, parameterTypes[i])) {
+                    return false;
+                }
+            } else if (!parameterTypes[i].isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Both methods accept the same arguments, so their parameter lists have the same length.
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        for (int i = 0; i < aTypes.length; i++) {
+            if (!fits(aTypes[i], bTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean fits(Class<?> from, Class<?> to) {
+        if (from.isPrimitive() || to.isPrimitive()) {
+            return from.isPrimitive() && to.isPrimitive() && widens(from, to);
+        }
+        return to.isAssignableFrom(from);
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == boolean.class || to == boolean.class || to == char.class) {
+            return false;
+        }
+        int fromIndex = WIDENING_ORDER.indexOf(from == char.class ? int.class : from);
+        int toIndex = WIDENING_ORDER.indexOf(to);
+        return fromIndex >= 0 && toIndex >= fromIndex;
     }
 
     public void dispatchEventToModule(IEvent event) {
